If the list is refreshed while a page is still loading, the grid can end up wrong. A late answer to the older request still gets added to the new list and to the local cache. This can show page 1 followed by page 3, or quietly drop page 2. Scrolling while a refresh is in flight can also fire a page request against a list that is about to be replaced. A next page that returns without a success status is skipped for good.

Answers that belong to a list that has since been reloaded should be ignored, and no page should ever be skipped.

Today `loadFirstPage` sets `currentPage` back to 1, clears `isLoading` and sends its request. `loadNextPage` sends a request for whatever `currentPage` already holds. Neither callback checks whether the list it is about to change is still the one the request was made for. Each callback acts on the shared fields as they are when the answer arrives. The next-page success path removes the footer, clears `isLoading`, appends the items, writes them to the SQLite store and compares `currentPage` against `last_page`. The first-page success path clears the adapter, deletes the bucket's cached rows and writes page 1 again.

The main problem is a refresh that starts while a next page is still pending. Swipe-to-refresh and the retry button both call `loadFirstPage`, and that call does not stop the older request. Take a bucket with `last_page` of 4 where the user has reached page 2 and scrolls again. `currentPage` becomes 3 and a request for page 3 goes out. The user then pulls to refresh, which sets `currentPage` to 1. Suppose page 1 arrives first. The adapter is cleared and refilled with five items, and a footer is added because 1 < 4. Then page 3 arrives. Its callback removes that footer, clears `isLoading`, appends page 3's five items after page 1, and inserts them into the cache that was just rebuilt. Because `currentPage` is now 1 it adds the footer again. The next scroll asks for page 2, so the grid reads 1, 3, 2.

The offline cache suffers too. It was rebuilt from page 1 but now also holds page 3. A later failed first-page load falls back to those cached rows and shows the same gap.

The second problem is the window while a first page is in flight. `loadFirstPage` sets `isLoading` to false before it sends its request. The comment in `loadNextPage` says the scroll listener advances `currentPage` before calling it, and the listener only runs when `isLoading` is false. So a scroll near the end of the old list during a refresh can ask for page 2 while page 1 is still pending. If page 2 answers first, it is appended to the old list. Page 1 then clears everything. `currentPage` is left at 2, so the next scroll asks for page 3 and page 2 never appears.

The third problem is smaller and sits in the next-page success callback. It removes the footer and clears `isLoading` before it looks at the status. A body that is null or carries a status other than the success code therefore ends with no footer, no retry and the listener unlocked. The next scroll moves `currentPage` past the page that never loaded. A transport failure, by contrast, keeps `isLoading` set and calls `updateNoInternet(false)`, which by the file's own comments leaves the footer offering retry. A bad status deserves the same treatment.

For the stale answers I plan to count first-page loads in a new `requestGeneration` field. `loadFirstPage` moves the count on and captures it in a final local. `loadNextPage` captures the current value without moving it. Each of the four callbacks returns at once if its captured value no longer matches the field.

In the example above, the refresh moves the count on before page 1 is sent. When the page 3 answer arrives it holds the old value and returns without touching the adapter, the footer, `isLoading` or the store. The grid keeps page 1 with its footer, and the next scroll asks for page 2.

I considered two other ways. The first is keeping the Retrofit call objects and cancelling the old one. `enqueue` is called on the chain directly, so nothing holds the call today. A cancelled call also probably lands in `onResponseFailure` through `RestCallBack`, which would show an error toast for something the user caused on purpose. The second is comparing page numbers. Those repeat across reloads: page 2 of the old list and page 2 of the new list look alike, and a refresh moves the page counter backwards. A counter that only grows tells an old list from a new one without any doubt.

For the in-flight window, `loadFirstPage` sets `isLoading` to true instead of false. Both of its callbacks clear it again once they accept the answer, whether it failed or succeeded. A first-page load still clears a flag left set by an offline next-page attempt, as the old comment promised. It now does so when its answer arrives rather than at send time, and the scroll listener stays shut in between. A failed first load still leaves the flag clear, so the user can page past cached rows as before. I am updating the comments on the class, on `isLoading` and at the top of `loadFirstPage` to say this.

For the bad-status case, the footer removal and the clearing of `isLoading` move inside the success-status branch. The else branch calls `adapter.updateNoInternet(false)` before its existing analytics event. An empty list with a success status still removes the footer and clears `isLoading`, as it does now. `retryPageLoad` already calls `loadNextPage` without changing `currentPage`, so a retry after a bad status asks for the same page again.

There are no threading concerns. Retrofit probably delivers `enqueue` callbacks on the main thread, the same thread where `loadFirstPage` runs from the refresh listener, the retry button, `onCreateView` and `setUserVisibleHint`. A plain int field is therefore enough. It starts at 0, and realistic use will never wrap it.

Some edge cases are worth walking through. When a stale first-page answer is dropped, it no longer dismisses the `CustomProgressBar` or stops the swipe spinner. That is correct, because the newer load is still pending and its own callbacks do both. The double load is another case. `onCreateView` loads, and then `setUserVisibleHint` loads again once the view exists. Today both answers are applied, and the second clears and rewrites what the first wrote. Now only the second is applied. A stale next-page failure is dropped as well, so it no longer shows a toast or flips the footer of a list that has since been replaced.

Some things stay as they are. The request parameters, the `"API Pagination Number "` analytics texts and the `currentPage` they report are unchanged. Inside a single generation, a next page's callback still sees the same `currentPage` it was sent with, because `isLoading` stays set while the request is pending. That means the existing `currentPage < last_page` checks remain correct and need no separate copy of the page number. Nothing outside this fragment changes. The host activity builds it with the no-argument constructor, and the home test only checks that it is shown, so both keep working.

A test should pin down three things. First, refresh while a next page is pending, then deliver page 1 and the old page 3 in that order. The adapter should hold only page 1 plus a footer, and the store should have no page 3 rows for the bucket. Second, with a first-page request pending, the scroll listener's `isLoading()` should report true. Third, a next-page answer with a non-success status should leave `isLoading` true and the footer in retry state, and a following `retryPageLoad` should request the same page number.

@@ -6,6 +6,9 @@
  * the scroll listener advances currentPage and calls loadNextPage, which appends to the grid. The
  * scroll listener and both sets of response callbacks share the isLoading, isLastPage, currentPage
  * and lastPageIndex fields, and the listener reads them to decide whether to ask for another page.
+ * Each first-page load starts a new generation of requests. A response that comes back after a
+ * newer first-page load has started is ignored, so a late page never lands in a list it was not
+ * asked for. A next page that comes back without a success status keeps its place and offers retry.
  * Tapping an item opens the video screen, and a successful purchase callback unlocks the item in
  * place.
  */
@@ -76,9 +79,16 @@
     private VideosRecyclerAdapter adapter;
     /**
      * These two flags gate the scroll listener. isLoading is set before a next-page request and
-     * cleared on a successful response or when the first page is loaded again.
+     * cleared once that page comes back with a success status. A first-page load sets it too and
+     * clears it when its own response arrives, whatever that response is, so no next page is asked
+     * for while the list is being replaced.
      */
     private boolean isLoading = false, isLastPage = false;
+    /**
+     * Counts first-page loads. Each request remembers the value that was current when it was sent,
+     * and its callbacks return at once if a later first-page load has moved the count on.
+     */
+    private int requestGeneration = 0;
     /**
      * Starts at 5 and is replaced by paginate_data.last_page on each successful first-page load.
      * The scroll listener reports it as the total page count.
@@ -213,15 +223,26 @@
      * load first page
      */
     private void loadFirstPage() {
-        // Resetting here restarts paging at page 2 for the next scroll and clears an isLoading
-        // flag left set by an offline next-page attempt.
+        // Resetting here restarts paging at page 2 for the next scroll. isLoading stays raised
+        // until this page answers, which also replaces a flag left set by an offline next-page
+        // attempt, so the scroll listener cannot ask for page 2 against a list about to be
+        // replaced. Advancing requestGeneration makes every response still in flight from an
+        // earlier load discard itself.
         currentPage = 1;
-        isLoading = false;
+        isLoading = true;
+        requestGeneration += 1;
+        final int generation = requestGeneration;
         mSwipeRefreshLayout.setRefreshing(true);
         errorProgressBar.setVisibility(View.VISIBLE);
         ApiClient.get().getBucketContents("YOUR_API_KEY", "android", BUCKET_ID, currentPage, ITEMS_PER_PAGE, "1.0.1", SingletonUserInfo.getInstance().getUserLanguage(), null).enqueue(new RestCallBack<MenuBucket>() {
             @Override
             public void onResponseFailure(int errorFlag, String errorMsg) {
+                // A failure from a load that has since been started again is dropped. The newer
+                // load owns the spinners and the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 errorProgressBar.setVisibility(View.GONE);
                 if(progressBar != null && progressBar.isShowing()){
                     progressBar.dismiss();
@@ -243,6 +264,10 @@
 
             @Override
             public void onResponseSuccess(Response<MenuBucket> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 progressBar.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (response.body() != null && response.body().status_code == Appconstants.SUCCESS_STATUS_CODE) {
@@ -302,10 +327,15 @@
             adapter.updateNoInternet(true);
             layoutNoInternet.setVisibility(View.GONE);
             // currentPage has already been advanced by loadMoreItems, so after the first page this
-            // asks for page 2, then 3, and so on.
+            // asks for page 2, then 3, and so on. The generation is taken now, so a response that
+            // arrives after a first-page reload is recognised as belonging to the old list.
+            final int generation = requestGeneration;
             ApiClient.get().getBucketContents("YOUR_API_KEY", "android", BUCKET_ID, currentPage, ITEMS_PER_PAGE, "1.0.1", SingletonUserInfo.getInstance().getUserLanguage(), null).enqueue(new RestCallBack<MenuBucket>() {
                 @Override
                 public void onResponseFailure(int errorFlag, String errorMsg) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // isLoading stays true here, so further scrolling sends no new requests.
                     // retryPageLoad sends the same currentPage again.
                     adapter.updateNoInternet(false);
@@ -315,12 +345,17 @@
 
                 @Override
                 public void onResponseSuccess(Response<MenuBucket> response) {
-                    // The footer is removed before appending so new items follow the last real
-                    // item. It is added back below if more pages remain.
-                    adapter.removeLoadingFooter();
-                    // Clearing isLoading lets the scroll listener request the next page again.
-                    isLoading = false;
+                    // A reload has replaced the list since this page was asked for, so its items
+                    // would land after the new first page. The reload manages isLoading itself.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (response.body() != null && response.body().status_code == Appconstants.SUCCESS_STATUS_CODE) {
+                        // The footer is removed before appending so new items follow the last real
+                        // item. It is added back below if more pages remain.
+                        adapter.removeLoadingFooter();
+                        // Clearing isLoading lets the scroll listener request the next page again.
+                        isLoading = false;
                         ArrayList<ContentDetailsPojo> videoList = response.body().data.list;
                         if (videoList.size() > 0) {
                             for (ContentDetailsPojo contentData : videoList) {
@@ -341,6 +376,10 @@
                             Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "No Data Found");
                         }
                     } else {
+                        // A body without a success status is handled like a failed request: the
+                        // footer keeps its place and offers retry, and isLoading stays true so the
+                        // next scroll cannot advance past this page. retryPageLoad asks for it again.
+                        adapter.updateNoInternet(false);
                         Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "Error : Null or not 200");
                     }
                 }
